Pinching a text element while it is being edited multiplies its font size by the gesture's scale every time, with nothing to stop it. Repeated pinches can shrink text until it is unreadable and too small to work with, or blow it up without end. The code that sets up the text tool should be able to give it a smallest and largest font size for these gestures, and read them back. A nonsensical range should be refused with an exception. Text already outside the range must not jump when scaled. Without a range, scaling must behave exactly as it does today.

The need comes from onScale. It takes the element's font, multiplies the present size by the scale of the event and writes the product straight back. There is no check between the multiplication and setSize, and because each event starts from the size the previous one left behind, the effect compounds. One pinch is harmless, but a run of them goes wherever the factors lead.

Take a text of size 12 and a series of events at scale 0.5. Today the sizes run 6, 3, 1.5, 0.75 and so on. The user can in principle pinch outwards again, but a text that has nearly vanished is hard to find and aim at. In the other direction, 80 at scale 1.5 gives 120, then 180, then 270, again without a ceiling.

I want the limits to be an option and not a fixed rule. Nothing in this tool says what a sensible size is; that probably depends on the canvas and the screen, which the code setting up the tool knows better. Hard-coding a pair of numbers here would also change what every present user of the tool gets. So the tool holds a smallest and a largest size, and whoever wants them sets them.

Until then the bounds are negative and positive infinity, assigned in the constructor next to the other starting values. I prefer infinities to zero and Float.MAX_VALUE because clamping against them leaves any product as it was, even an odd one such as a negative or infinite value. With no range set, 12 at scale 1.5 is still 18, and 12 at 0.5 is still 6. It also spares me a separate flag saying whether limits are active.

The simplest clamp would be to force the product into the range. That works for text that starts inside it, but an element may well already be larger or smaller than the limits when the tool is created for it. Suppose the range is 10 to 96 and the text has size 200. A gentle pinch at 0.9 asks for about 180, and a plain clamp would snap the text to 96 at the first touch. That would feel like a bug, and it would damage a size somebody presumably chose.

So limitFontSize widens the range to take in the current size before clamping. The lower bound is the smaller of the minimum and the current size, and the upper bound is the larger of the maximum and the current size. For text inside the range this changes nothing. For text of size 200 with a maximum of 96, scale 0.5 gives 100, which is allowed because it moves towards the range, while scale 1.5 asks for 300 and stays at 200. Since every event starts from the new size, the text cannot climb back to 200 once it has come down to 100.

With the range 10 to 96 the earlier examples come out as intended. Size 12 at scale 0.5 asks for 6 and lands on 10, and the next event at 0.5 leaves it at 10. Size 80 at 1.5 asks for 120 and lands on 96. Anything whose product falls between the bounds is the same as before, so ordinary resizing in the middle of the range should feel unchanged.

One consequence of compounding deserves a mention. When a gesture has run into the lower limit, reversing it starts from the limit and not from the size the fingers would otherwise have reached. From 12, a 0.5 followed by a 2 returns to 12 today, while with a minimum of 10 it goes to 10 and then 20. I could track an unclamped size through the gesture, but that needs to know when a gesture begins and ends, and onScale only receives single events. Responding at once when the user turns around is reasonable behaviour anyway.

Setting the range should not touch the element. A setter that resizes text as a side effect would alter the drawing without any gesture, so the limits only matter from the next scale event on. I say that in the method comment, together with the rule for text that is already outside, because a caller could otherwise expect an immediate correction.

The range has to make sense. A negative minimum or a minimum above the maximum is a mistake by the caller, and with swapped bounds the clamp would give quietly wrong sizes, so an IllegalArgumentException is the honest answer. I write the check as a negated positive condition so that a NaN bound fails it as well; left in, NaN would spread through Math.min and Math.max into the font size. Equal bounds are fine, and a positive infinity as maximum gives a lower limit only. Zero as minimum leaves the lower end open for those who only care about the upper one.

The current contract stays intact for the rest of the program. The constructor keeps its single argument, which ActiveToolFactory relies on, and the additions are one setter and two getters. TextMoveCommand reads the text and the origins from the tool, and none of that is affected. I do assume that the font size and the event scale are both float, as is usual for Android text sizes and gesture factors; a compile settles that. The class comment describes what scale gestures do, so it gains a sentence about the range.

A test should first pin the default: size 12 at 1.5 gives 18 and at 0.5 gives 6 when no range is set. With 10 to 96 it should check both ends, a repeated event at the limit, and a product inside the range. The case of 200 at 0.5 and at 1.5 guards the widening, which is the part a later simplification is most likely to lose. It should also check that setting a range alone leaves the font size untouched, and that a negative minimum, reversed bounds and NaN are refused while the earlier range stays in place.

@@ -1,7 +1,8 @@
 /*
  * Editing tool for an existing text element. It keeps its own copy of the text and of the origin.
  * Drags move the element's origin and scale gestures resize the element's font. Text edits are
- * stored only in the tool's text field; the element's text is not written here.
+ * stored only in the tool's text field; the element's text is not written here. Scale gestures
+ * are unlimited unless a font size range has been set on the tool.
  */
 package com.evernote.skitchkit.views.active;
 
@@ -34,6 +35,14 @@
 
     private float lastTouchY;
 
+    /**
+     * Smallest and largest font size a scale gesture may reach. Infinite bounds mean that the
+     * gesture is not limited.
+     */
+    private float minFontSize;
+
+    private float maxFontSize;
+
     @Override
     public boolean isText()
     {
@@ -48,6 +57,10 @@
         text = this.textNode.getText();
 
         origin = new SkitchDomPoint(this.textNode.getOrigin());
+
+        // No limits until setFontSizeRange is called, so by default every scaled size is accepted.
+        minFontSize = Float.NEGATIVE_INFINITY;
+        maxFontSize = Float.POSITIVE_INFINITY;
     }
 
     @Override
@@ -130,9 +143,10 @@
     public void onScale(ToolEvent toolEvent)
     {
         SkitchDomFont font = textNode.getFont();
+        float currentSize = font.getSize();
         // Multiplies the current size by the event's scale, so 12 at scale 1.5 becomes 18, and
-        // successive events compound.
-        font.setSize(font.getSize()*toolEvent.getScale());
+        // successive events compound. The result is then held inside the font size range.
+        font.setSize(limitFontSize(currentSize, currentSize*toolEvent.getScale()));
     }
 
     @Override
@@ -157,6 +171,44 @@
     public boolean isFreeform()
     {
         return true;
+    }
+
+    /**
+     * Limits the font sizes that scale gestures can reach. Setting a range does not resize the
+     * element; it only applies from the next scale event on. An element that is already outside
+     * the range can be scaled back towards it, but not further away.
+     *
+     * @param minFontSize the smallest size, zero or more
+     * @param maxFontSize the largest size, not below the smallest; Float.POSITIVE_INFINITY for
+     *                    no upper limit
+     */
+    public void setFontSizeRange(float minFontSize, float maxFontSize)
+    {
+        // Negated as a whole so that NaN in either bound is rejected too.
+        if(!(minFontSize >= 0 && minFontSize <= maxFontSize))
+        {
+            throw new IllegalArgumentException("Invalid font size range: "
+                    + minFontSize + " to " + maxFontSize);
+        }
+
+        this.minFontSize = minFontSize;
+        this.maxFontSize = maxFontSize;
+    }
+
+    /**
+     * Negative infinity as long as no range has been set.
+     */
+    public float getMinFontSize()
+    {
+        return minFontSize;
+    }
+
+    /**
+     * Positive infinity as long as no range has been set.
+     */
+    public float getMaxFontSize()
+    {
+        return maxFontSize;
     }
 
     public SkitchDomText getTextNode()
@@ -192,4 +244,17 @@
         // active is not wrapped again.
         visitor.visitActiveText(this);
     }
+
+    /**
+     * Holds a scaled font size inside the font size range.
+     */
+    private float limitFontSize(float currentSize, float scaledSize)
+    {
+        // The range is widened to take in the current size, so text that is already outside it
+        // does not jump to the nearest limit on the first scale event.
+        float smallest = Math.min(minFontSize, currentSize);
+        float largest = Math.max(maxFontSize, currentSize);
+
+        return Math.max(smallest, Math.min(scaledSize, largest));
+    }
 }
